The unsigned parsers read decimal text only. "FF" and "0xFF" both return null from the 32-bit and the 64-bit parser, so values usually written in hexadecimal, octal or binary, such as masks and colours, cannot be read here.

Callers should be able to parse unsigned 32- and 64-bit values in a radix they choose. They should also be able to pass text that states its own base with a 0x, 0o or 0b prefix and may group digits with underscores. Malformed or too large input must still give null, and existing decimal calls must keep their results.

Both parsers are fixed to base 10. Each passes 10 to h0.c_2.f, converts each character with Character.digit(value[position].code, 10), and works out its overflow bound from 10. The 32-bit version also multiplies by a literal 10, while the 64-bit version keeps a local radix of 10L. Nothing in either signature lets a caller ask for another base.

The effect is easy to trace. For "FF" the first call to Character.digit returns -1, because F is not a decimal digit, and the parser returns null. For "0xFF" the first character gives 0, then x gives -1, and the result is null again. The caller cannot tell a valid hexadecimal number from garbage, since both produce the same null.

The need has two parts. Sometimes the caller knows the base and holds bare digits, for example a colour written as "ff8800". Sometimes the text itself says what it is, as in "0xFF" or "0b1010_0101". The first case calls for a radix argument. The second needs a small layer that reads the prefix and then hands over the digits.

I add an overload with a radix parameter to each parser, and the one-argument function delegates to it with 10. I prefer this to a default argument because the existing one-argument functions keep their exact signatures, including for callers that are already compiled. Only the loop in the two-argument version does any work, so the arithmetic is not duplicated.

The overflow logic already suits other bases. The starting bound 119304647 is 4294967295 divided by 36 and rounded down, and 36 is the largest radix Character.digit supports. A result at or below that bound can be multiplied by any radix up to 36 without leaving the unsigned 32-bit range. The 64-bit bound 512409557603043100 relates to 18446744073709551615 in the same way, so both literals stay and the comments now say where they come from.

The second bound is the one that has to follow the radix. Today it comes from dividing the unsigned maximum by 10, and with 16 it becomes 268435455. If I generalised only the digit conversion and the multiplication, the bound for base 10 would be 429496729. Some hexadecimal products would then wrap before the check caught them, so all three places must change together.

Take "FFFFFFFF" in radix 16. After seven digits the result is 268435455, which exceeds 119304647, so the bound is replaced by 268435455. The result does not exceed that, the product is 4294967280, and adding 15 gives 4294967295. For "100000000", eight digits give 268435456, which is above the second bound, so the ninth digit leads to null instead of a wrapped zero.

Radix 36 deserves a look because its second bound equals the first. A result above 119304647 passes the check that the bound is still the initial one, the division yields 119304647 again, and the inner comparison returns null. The answer is correct, just reached by that inner comparison. In base 2, thirty-two ones give 4294967295 and thirty-three give null.

In the 64-bit parser the local named radix would clash with the new Int parameter. Character.digit wants an Int while java.lang.Long.divideUnsigned wants a Long, so I keep the parameter as radix and hold the widened value in wideRadix for the division and the multiplication. The digit conversion uses the Int directly.

A radix outside 2 to 36 is a caller mistake. The existing call h0.c_2.f(10) is probably a range check on the radix, so passing it the real value keeps it useful, though its behaviour for bad values still has to be checked. Even if it accepts everything, Character.digit returns -1 for every character under an unsupported radix, so non-empty text gives null before any division takes place.

For prefixed text I add parseUnsignedIntLiteral and parseUnsignedLongLiteral instead of teaching the radix overloads to skip a prefix. The two meanings conflict: in radix 16, "0b1" is a valid number worth 177, while as a literal it is binary 1. Keeping them apart also leaves the one-argument functions strict, so "0xFF" still returns null there. A leading zero without a letter stays decimal, so the literal "010" is 10 and not 8.

Removing the prefix opens one trap. The radix overload accepts a leading plus sign, so a plain substring would turn "0x+FF" into "+FF" and accept it as 255. literalDigits rejects a plus sign straight after a prefix. A plus sign in front of a prefix, as in "+0xFF", selects decimal and then fails on the x, so signed prefixed text is null throughout. A bare "0x" leaves an empty string, which the parser already turns into null.

Underscores belong only to the literal form. They must sit between digits, so literalDigits returns null when the text starts or ends with one, or when one directly follows a plus sign. "1_000" then gives 1000, "0x_FF" gives null, and a run such as "1__0" gives 10. The underscores are dropped before parsing, so the overflow checks see digits only, and the comment at the top of the file now speaks of a given radix.

Tests should pin the limits in both widths: the largest value and the next one above it in radix 2, 10, 16 and 36, because those exercise the bound and its replacement. They should confirm that "+42" and the empty string give the same through the old signature as through radix 10, and that "FF" stays null in decimal. For literals they should cover each prefix in both cases, together with "0x", "0x+FF", "+0xFF", "010" and misplaced underscores.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in the companion of an abstract class: a key-event dispatch path for Android
  * releases before 28, filling an autofill ViewStructure from a layout node's semantics properties,
- * decimal parsing into unsigned 32- and 64-bit values with overflow detection, turning a byte
+ * parsing unsigned 32- and 64-bit values in a given radix with overflow detection, turning a byte
  * array back into a Parcelable, and small Compose helpers for scroll state and node emission. The
  * only shared mutable state is the four companion fields that cache reflection lookups for key
  * dispatch. Each cache is paired with a "checked" flag that is set after the first lookup attempt,
@@ -626,8 +626,16 @@
          * the unsigned 32-bit range returns null instead of wrapping.
          */
         @JvmStatic
-        fun parseUnsignedInt(value: String): UInt? {
-            h0.c_2.f(10)
+        fun parseUnsignedInt(value: String): UInt? = parseUnsignedInt(value, 10)
+
+        /**
+         * Same rules in the given radix, from 2 to 36, with digits above 9 written as letters in
+         * either case. In radix 16, "ff" and "+FF" give 255, while "0xFF" returns null because 'x'
+         * is not a digit; parseUnsignedIntLiteral reads that form.
+         */
+        @JvmStatic
+        fun parseUnsignedInt(value: String, radix: Int): UInt? {
+            h0.c_2.f(radix)
             val length = value.length
             if (length == 0) {
                 return null
@@ -645,12 +653,13 @@
             } else {
                 position = 0
             }
-            // A fast initial bound. Once the result exceeds it, the bound is raised once to the
-            // unsigned maximum divided by 10. Exceeding that second bound means multiplying by 10
-            // would overflow, so null is returned.
+            // A fast initial bound: the unsigned maximum divided by 36, the largest radix, which
+            // makes it safe for every smaller radix too. Once the result exceeds it, the bound is
+            // replaced once by the unsigned maximum divided by the actual radix. Exceeding that
+            // second bound means multiplying by the radix would overflow, so null is returned.
             var limitBeforeMultiply = 119304647
             while (position < length) {
-                val digit = Character.digit(value[position].code, 10)
+                val digit = Character.digit(value[position].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -660,13 +669,13 @@
                     if (limitBeforeMultiply != 119304647) {
                         return null
                     }
-                    limitBeforeMultiply = Integer.divideUnsigned(-1, 10)
+                    limitBeforeMultiply = Integer.divideUnsigned(-1, radix)
                     if (Integer.compareUnsigned(result, limitBeforeMultiply) > 0) {
                         return null
                     }
                 }
                 // The bound check above keeps this multiplication within unsigned range.
-                val multiplied = result * 10
+                val multiplied = result * radix
                 result = digit + multiplied
                 // If adding the digit wraps past the unsigned maximum, the sum compares below the
                 // product, and the input is rejected.
@@ -683,8 +692,15 @@
          * null and "18" returns 18.
          */
         @JvmStatic
-        fun parseUnsignedLong(value: String): ULong? {
-            h0.c_2.f(10)
+        fun parseUnsignedLong(value: String): ULong? = parseUnsignedLong(value, 10)
+
+        /**
+         * Same rules as the radix version of parseUnsignedInt over the unsigned 64-bit range. In
+         * radix 16, sixteen 'F' digits give the unsigned maximum and a seventeenth returns null.
+         */
+        @JvmStatic
+        fun parseUnsignedLong(value: String, radix: Int): ULong? {
+            h0.c_2.f(radix)
             val length = value.length
             if (length == 0) {
                 return null
@@ -697,13 +713,14 @@
                     return null
                 }
             }
-            val radix = 10L
+            val wideRadix = radix.toLong()
             var result = 0L
-            // Initial bound with the same two-step scheme: exceeding it switches to the unsigned
-            // maximum divided by 10, and exceeding that returns null.
+            // Initial bound with the same two-step scheme: it is the unsigned maximum divided by
+            // 36. Exceeding it switches to the unsigned maximum divided by the actual radix, and
+            // exceeding that returns null.
             var limitBeforeMultiply = 512409557603043100L
             while (position < length) {
-                val digit = Character.digit(value[position].code, 10)
+                val digit = Character.digit(value[position].code, radix)
                 if (digit < 0) {
                     return null
                 }
@@ -711,12 +728,12 @@
                     if (limitBeforeMultiply != 512409557603043100L) {
                         return null
                     }
-                    limitBeforeMultiply = java.lang.Long.divideUnsigned(-1L, radix)
+                    limitBeforeMultiply = java.lang.Long.divideUnsigned(-1L, wideRadix)
                     if (java.lang.Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
                         return null
                     }
                 }
-                val multiplied = result * radix
+                val multiplied = result * wideRadix
                 // The digit is widened without sign extension. The comparison below then rejects
                 // any sum that wrapped past the unsigned 64-bit maximum.
                 result = (digit.toLong() and 0xffffffffL) + multiplied
@@ -727,5 +744,61 @@
             }
             return result.toULong()
         }
+
+        /**
+         * Reads a number that states its own base: a "0x", "0o" or "0b" prefix selects the radix,
+         * and '_' may separate digits. "0xFF" gives 255, "0b1010_0101" gives 165 and "1_000" gives
+         * 1000. Text without a prefix is decimal, so "+42" gives 42 and "010" gives 10. A sign
+         * cannot be combined with a prefix.
+         */
+        @JvmStatic
+        fun parseUnsignedIntLiteral(value: String): UInt? {
+            val radix = literalRadix(value)
+            val digits = literalDigits(value, radix) ?: return null
+            return parseUnsignedInt(digits, radix)
+        }
+
+        /**
+         * Same rules as parseUnsignedIntLiteral over the unsigned 64-bit range.
+         */
+        @JvmStatic
+        fun parseUnsignedLongLiteral(value: String): ULong? {
+            val radix = literalRadix(value)
+            val digits = literalDigits(value, radix) ?: return null
+            return parseUnsignedLong(digits, radix)
+        }
+
+        /**
+         * The radix named by the prefix, in either case, or 10 when there is none.
+         */
+        private fun literalRadix(value: String): Int {
+            if (value.length < 2 || value[0] != '0') {
+                return 10
+            }
+            return when (value[1]) {
+                'x', 'X' -> 16
+                'o', 'O' -> 8
+                'b', 'B' -> 2
+                else -> 10
+            }
+        }
+
+        /**
+         * The text without its prefix and underscores, or null when a sign or an underscore is
+         * misplaced. Whether the rest are digits of the radix is left to the parsers.
+         */
+        private fun literalDigits(value: String, radix: Int): String? {
+            val hasPrefix = radix != 10
+            val digits = if (hasPrefix) value.substring(2) else value
+            // The parsers accept a leading '+', which would let "0x+FF" through.
+            if (hasPrefix && digits.startsWith('+')) {
+                return null
+            }
+            // An underscore must have a digit somewhere on both sides of it.
+            if (digits.startsWith('_') || digits.startsWith("+_") || digits.endsWith('_')) {
+                return null
+            }
+            return digits.replace("_", "")
+        }
     }
 }
